The banner carousel always waits five seconds between automatic page changes, and a host screen has no way to alter that. Some banners need longer to read, and some screens want a quicker rotation. Let a host choose the pace in milliseconds, before or after banners are first loaded. Hosts that choose nothing must keep five seconds, and a zero or negative value should mean that default.

The pace of the carousel is a literal: `setupPagerAdapter` calls `viewPager.setInterval(5000)` when it creates the adapter. `viewPager` is a private field, so a host screen has nothing to call if it wants a slower or faster rotation. The value belongs to the banner view, since it owns the pager, but the choice belongs to the screen that places it, so I want one public setter, `setAutoScrollInterval`, taking milliseconds.

Forwarding straight to the pager would not be enough on its own. If a host asked for 8000 before the first banners arrived, `setupPagerAdapter` would then run and put 5000 back. So the view has to remember the choice in a field that starts at the default, and the setup has to read that field. With the present code the first setup always passes 5000. With the new code a host that asks for 8000 beforehand gets 8000 passed at setup, and one that asks for nothing still gets 5000. When the adapter already exists, setup has probably had its only run, so in that case the setter also hands the value to the pager directly. Checking `pagerAdapter != null` separates the two situations.

A zero or negative wait makes no sense for a timer, and passing it on could make pages race past. I considered treating zero as "auto-scroll off", but the view already has separate calls for starting and stopping, and giving the interval a second meaning would entangle it with the conditions under which scrolling starts. Falling back to the default is simpler and also gives a host a way to undo an earlier choice: after 8000, a call with 0 returns the pace to 5000.

The setter should not restart the pager to make a new pace bite at once. A host may have stopped scrolling deliberately, for instance while its screen is in the background, and a restart hidden in a setter could undo that. The cost is that a wait already under way may finish at its old length; whether the pager reads the new interval for the following page without a restart still has to be checked in `AutoScrollViewPager`. I keep the type as `int`, because the existing call already passes an `int` literal and so the pager is known to accept one. The home recommendation fragment builds the view, sets its list and starts or stops scrolling without mentioning an interval, so it keeps five seconds and needs no change.

The comment on `setupPagerAdapter` promises a 5000 ms interval, which stops being true in general, so it has to speak of the chosen interval instead. A test should pin down four cases: no call gives 5000 at setup, 8000 set before the first list survives setup, 3000 set afterwards reaches the pager immediately, and 0 or -1 gives 5000. It should also confirm that the setter alone never starts a stopped pager.

@@ -44,6 +44,16 @@
 
 public class BannerView extends RelativeLayout implements BannerItemView.OnBannerItemClickListener {
 
+	/**
+	 * Wait between automatic page changes, in milliseconds, unless the host chooses another one.
+	 */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Kept here as well as in the pager, so that a value chosen before the first banners arrive
+	 * is still applied when the pager is set up.
+	 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	private BaseActivity activity;
 	private RelativeLayout bannerContainer;
 	private AutoScrollViewPager viewPager;
@@ -215,8 +225,22 @@
 	}
 
 	/**
-	 * Creates the adapter on first use, with this view as the click listener, a 5000 ms
-	 * auto-scroll interval, and scrolling paused while the user touches the pager.
+	 * Sets the wait between automatic page changes, in milliseconds; zero or a negative value
+	 * restores the default. It can be called before or after setBannerList. It never starts or
+	 * stops scrolling, so a wait already under way may still finish at its old length.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+
+		// Without an adapter the pager is not set up yet; setupPagerAdapter applies the value then.
+		if(pagerAdapter != null) {
+			viewPager.setInterval(autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Creates the adapter on first use, with this view as the click listener, the auto-scroll
+	 * interval chosen so far, and scrolling paused while the user touches the pager.
 	 */
 	private void setupPagerAdapter() {
 		//初始化Pager
@@ -224,7 +248,7 @@
 		pagerAdapter.setOnBannerItemClickListener(this);
 		pagerAdapter.setBannerList(bannerList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setInterval(5000);
+		viewPager.setInterval(autoScrollInterval);
 		viewPager.setStopScrollWhenTouch(true);
 
 		if (bannerList.size() > 1) {
